The undo, copy and background buttons in the toolbar fragment each carry their own copy of the same routine. It looks up the fragment in fragment_font, hides it as a back-stack entry if it is visible, and then calls the host. The three copies already differ in comments and indentation. Any change to how the font panel is dismissed has to be made three times, and it is easy to miss one. The dismissal should live in one place, and all three buttons should share it. What the user sees and what the host activity receives must not change.

Today onCreateView wires five image buttons. Edit text and font each get a small anonymous listener that casts getActivity() to onnewtextselected and calls onNewTextSelected or onFontOptions. The other three buttons (undo, copy and background) each get a longer anonymous listener with the same body. That body gets the FragmentManager, begins a FragmentTransaction and looks up the fragment with id fragment_font. If that fragment is non-null and visible, it hides it, adds the transaction to the back stack and commits. Only then does it cast getActivity() to the button's own interface and call the callback.

The three bodies differ only in the final cast and call. Everything else is copied: the manager lookup, the transaction, the visibility check, hide, addToBackStack and commit. The comments have already drifted. Only the undo copy explains that commit merely schedules the hide, and that an unneeded transaction is simply never committed. The copy and background bodies point back with "Same hide step as undo". The background copy is even indented differently from the other two. This is the awkwardness a maintainer meets next: a change to the dismissal, such as skipping the back-stack entry, means touching three near-identical blocks and trusting the comments to keep up.

The fix I want has two parts. First, the dismissal becomes one private method, hideFontFragment, which holds the whole fragment_font routine and the explanation that used to sit only in the undo listener. Second, undo, copy and background share one OnClickListener. It calls hideFontFragment and then forwards to the host based on which view was clicked.

The code suggests a lighter alternative. I could keep three anonymous listeners and have each one call hideFontFragment before its own callback. That removes most of the duplication but leaves three classes whose structure is still the same: hide, then cast and call. Since the first step is identical and only the callback varies, one listener that picks the callback from v.getId() says that directly. All three buttons then visibly follow the same rule.

I make the shared listener a private final field, hideFontThenForward, with a short comment saying which buttons use it and in what order it works. Inside onClick it calls hideFontFragment() and reads v.getId(). It then uses an if/else chain against R.id.undo, R.id.copy and R.id.background to call onUndoSelected, onCopySelected or onBackgroundSelected. I avoid a switch on the ids on purpose. If this code ever sits in a library module, R.id values are not compile-time constants and a switch would stop compiling. An if/else chain works either way.

The field initializer runs when the fragment is constructed, but it only creates the listener. getActivity() is still called inside onClick, at click time, exactly as the current listeners do, so the host lookup happens at the same moment as before. The listener does not capture rootView or any view, so keeping it in a field holds nothing beyond the fragment's own lifetime.

In hideFontFragment I tighten one thing while moving the code. Today a FragmentTransaction is begun on every click, whether or not anything is hidden. When fragment_font is absent or hidden, that transaction is never committed and has no effect, as the undo comment says. I begin the transaction only inside the branch where myFrag is non-null and visible. The outcome is the same, since an uncommitted transaction does nothing, but the helper no longer needs a comment apologising for an abandoned transaction. The comment on the helper keeps what still matters. The hide is recorded on the back stack so back shows the panel again, and commit() only schedules it, so a host callback called right after the helper runs before the hide is applied.

The order of effects stays the same for each button. The current listeners commit first and call the host afterwards. The shared listener calls hideFontFragment first and the host second. MainActivity implements onundoselected, oncopyselected and onbackgroundselected, so each cast in the new listener succeeds on that host exactly as today, and the same three methods are called.

An example with the font panel showing: the user taps undo. Today the undo listener finds myFrag visible, hides it, pushes a back-stack entry, commits, then calls onUndoSelected. With the new lines the shared listener gets the undo button as v. hideFontFragment finds myFrag visible and schedules the same hide with the same back-stack entry. v.getId() equals R.id.undo, so onUndoSelected is called once. The user presses back later and the panel reappears in both versions.

A second example with the panel hidden: the user taps background. Today the listener begins a transaction, sees isVisible() is false, drops it, and calls onBackgroundSelected. With the new lines hideFontFragment sees the fragment is not visible and begins no transaction. The listener matches R.id.background and calls onBackgroundSelected. No back-stack entry is added in either version. The same holds when findFragmentById returns null, because the null check comes before isVisible().

An id that matches none of the three branches calls no host method. That cannot happen in practice, because only the undo, copy and background buttons get this listener, and they are found by those same ids in onCreateView. It is still worth stating, because reusing hideFontThenForward on another button would then do nothing beyond hiding the panel until a branch is added for it.

Nothing public changes. The Copy and edit_Text fields keep their names and types and are still assigned from the layout. Copy simply gets the shared listener instead of its own. The four interfaces, including onnewtextselected with onNewTextSelected and onFontOptions, are untouched, as are the edit and font listeners. The header comment still holds: undo, copy and background first hide the fragment in fragment_font if it is showing. So does the statement that the host must implement every interface.

No new imports are needed. FragmentManager, FragmentTransaction, Fragment, View and OnClickListener are already imported, and the ids involved are the same R.id values the file uses now.

A test should pin down, for each of undo, copy and background, that a click with a visible fragment_font hides it, adds exactly one back-stack entry, and then calls exactly the matching host method. It should also check that a click with the panel hidden or absent adds no back-stack entry and still calls the callback. Another useful check is that a click on one button never triggers another button's callback. A dispatch mistake in the id chain is the one new way this design can fail that the three separate listeners could not. Finally, edit text and font should keep leaving fragment_font alone.

@@ -27,6 +27,27 @@
 	public ImageButton edit_Text;
 	String typefaceFont;
     public  ImageButton Copy;
+    
+    /**
+     * Shared by undo, copy and background: first hides the fragment in fragment_font, then
+     * forwards the click to the host callback that belongs to the clicked button.
+     */
+    private final OnClickListener hideFontThenForward = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			hideFontFragment();
+			int id = v.getId();
+			if (id == R.id.undo) {
+				((onundoselected) getActivity()).onUndoSelected();
+			} else if (id == R.id.copy) {
+				((oncopyselected) getActivity()).onCopySelected();
+			} else if (id == R.id.background) {
+				((onbackgroundselected) getActivity()).onBackgroundSelected();
+			}
+		}
+	};
+    
     public FragmentMain(){
         
     }
@@ -63,74 +84,37 @@
         
         
         ImageButton Undo = (ImageButton)rootView.findViewById(R.id.undo);
-        Undo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Hides the fragment in fragment_font, if visible, as a back-stack entry, so back
-				// shows it again; when nothing is showing, the begun transaction is never
-				// committed and has no effect.
-				FragmentManager fragmentManager = getFragmentManager();
-		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		        Fragment myFrag = fragmentManager.findFragmentById(R.id.fragment_font);
-		        if (myFrag != null && myFrag.isVisible()) {
-		        fragmentTransaction.hide(myFrag);
-		        fragmentTransaction.addToBackStack(null);
-		        // commit() only schedules the hide, so the activity callback below runs before the
-		        // hide is applied.
-		        fragmentTransaction.commit();
-		        }    
-				((onundoselected) getActivity()).onUndoSelected();
-				
-			}
-		});
+        Undo.setOnClickListener(hideFontThenForward);
         
 	
        Copy = (ImageButton)rootView.findViewById(R.id.copy);
       
-       Copy.setOnClickListener(new OnClickListener() {
-			
-
-			@Override
-			public void onClick(View v) {
-				// Same hide step as undo, then the copy callback.
-				FragmentManager fragmentManager = getFragmentManager();
-		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		        Fragment myFrag = fragmentManager.findFragmentById(R.id.fragment_font);
-		        if (myFrag != null && myFrag.isVisible()) {
-		        fragmentTransaction.hide(myFrag);
-		        fragmentTransaction.addToBackStack(null);
-		        fragmentTransaction.commit();
-		        }
-				((oncopyselected) getActivity()).onCopySelected();	
-				
-			}
-		});
+       Copy.setOnClickListener(hideFontThenForward);
        
        ImageButton Background = (ImageButton)rootView.findViewById(R.id.background);
-       Background.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		        // Same hide step as undo, then the background callback.
-		        FragmentManager fragmentManager = getFragmentManager();
-		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		        Fragment myFrag = fragmentManager.findFragmentById(R.id.fragment_font);
-		        if (myFrag != null && myFrag.isVisible()) {
-		        fragmentTransaction.hide(myFrag);
-		        fragmentTransaction.addToBackStack(null);
-		        fragmentTransaction.commit();
-		        }
-				((onbackgroundselected) getActivity()).onBackgroundSelected();	
-				
-			}
-		});
+       Background.setOnClickListener(hideFontThenForward);
        
        
        
        
        
         return rootView;
+    }
+    
+    /**
+     * Hides the fragment in fragment_font, if visible, as a back-stack entry, so back shows it
+     * again; when nothing is showing, no transaction is begun. commit() only schedules the hide,
+     * so a host callback called right after this runs before the hide is applied.
+     */
+    private void hideFontFragment() {
+		FragmentManager fragmentManager = getFragmentManager();
+        Fragment myFrag = fragmentManager.findFragmentById(R.id.fragment_font);
+        if (myFrag != null && myFrag.isVisible()) {
+	        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	        fragmentTransaction.hide(myFrag);
+	        fragmentTransaction.addToBackStack(null);
+	        fragmentTransaction.commit();
+        }
     }
 	
     /**
